Every time someone presses back on the start screen they go through two dialogs: the more-apps prompt, then a request to rate the app, and only the second exit button closes the screen. The rating request keeps coming back even after the user has already been taken to the store to rate. That nags people who did what we asked, and it makes leaving the app slower than it needs to be. Once the store page for rating has been opened successfully, the app should remember this across launches. From then on, the first dialog's exit button should close the screen directly.

Today `onBackPressed` never calls the superclass. It builds a first `AlertDialog` with a more-apps positive button and an exit neutral button. The exit button's listener builds and shows a second dialog inline. That second dialog offers `rateThisApp()` as its positive button and `finish()` as its neutral button. So the only path out of the activity always passes through the rating prompt, whatever the user did before. Nothing in the class keeps any state beyond `mBinding`. Even if it did, that state would be lost on the next launch, because finishing the activity is exactly what ends the flow.

The gap is that `rateThisApp()` has no memory. It fires the `market://details?id=` intent, and on `ActivityNotFoundException` it shows the `errorRateApp` toast. A successful start leaves no trace. The knowledge "this user was already sent to rate" has to outlive the activity, so it belongs in persistent storage. `SharedPreferences` obtained via `getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious platform tool for a single boolean. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I'll add two private constants for the preferences file name and the key. I'll also add three small private helpers: one returns the preferences, one reads the flag with a default of false, and one writes true with `apply()`.

I considered keeping a boolean field on the activity instead. It would never be true when it matters, because the next back press after a restart starts from a fresh instance. I also thought about a "don't ask again" checkbox in the rating dialog. That needs a custom view and new string resources, which is more than this screen warrants. It also asks the user to do something extra when we can infer the answer. A counter that asks only every N exits would still nag people who rated. So the flag is tied to the one event we can observe: the store intent starting without throwing.

That decides where the flag gets written: right after `startActivity(goToMarket)` inside the existing `try`. If no store app is installed, the exception is thrown before the write. The toast appears as before and the user will be asked again next time, which is what we want. Opening the store does not prove a rating was left. The app cannot see that anyway, so a successful hand-off to the store is the best signal available. The comment above the intent gets a sentence saying the success is remembered.

To read the flag cleanly, I'll pull the nested builder out of `onBackPressed` into its own private method, `showRateDialog()`. The first dialog's neutral listener becomes a block that calls `finish()` when the flag is set and `showRateDialog()` otherwise. The rating dialog itself keeps the same title, message, buttons and order: rate via `rateThisApp()`, exit via `finish()`. The lambda parameter names in the extracted method are no longer nested, so they can drop the `1` and `12` suffixes. The more-apps button and the first dialog's texts stay exactly as they are.

Several comments become false and need mending. The class header says the activity finishes only from the exit button of the second dialog. The comment above `onBackPressed` describes the flow as always asking for a rating. The comment inside it also says the first exit button opens the rating dialog. All three get reworded to describe the conditional. The note that the more-apps button leaves the activity open still holds.

Walking through two cases. On a fresh install the flag reads false. Back shows the more-apps dialog, exit opens the rating dialog, and exit there finishes, exactly as today. Suppose the user taps the rate button instead and a store app handles the intent. The preference now holds true, and the activity stays open behind the store as before. The next back press, in this session or after a restart, shows the more-apps dialog. Tapping exit now calls `finish()` directly, where the present code would have shown the rating dialog a second time. On a device without a store app, tapping rate shows the toast and the preference stays false, so both dialogs keep appearing.

`apply()` writes asynchronously, which is fine here. The write happens while the activity stays open and the user is off in the store, and the read on a later back press sees the in-memory value immediately. `commit()` would block the UI thread for no benefit. Clearing app data or reinstalling resets the flag, and that seems a reasonable moment to ask again. The preferences file is new and private to the app, so nothing existing depends on its name or key.

Callers are unaffected in what they can reach. The start test launches the screen and calls `onBackPressed()` directly. That still shows the first dialog and does not finish the activity, whatever the flag says, because the flag only matters once the exit button is tapped. `onBackPressed` stays public with the same signature, and `mBinding` keeps its name and package visibility. The new members are all private.

A test should pin down both branches. With the preference cleared, tapping the first dialog's exit button should show a dialog titled with `rateAppTitle`, and the activity should not be finishing. With the preference set to true beforehand, the same tap should leave the activity finishing, with no second dialog. A third case should simulate `ActivityNotFoundException` on the rate button and check the flag stays false. Tests will need to clear the preferences between runs, since the value now persists on the test device.

There is nothing else in the file to adjust. `moreApps()` and the popup menu are untouched, and `onDestroy` still just nulls the binding. The work is the two imports, the constants, the rewired exit listener with its extracted rating dialog, the flag write after a successful store launch, and the helpers, plus the comment fixes that go with them.

@@ -1,14 +1,17 @@
 /*
  * Start screen: the start button opens SelectFrameActivity, and the menu button opens a popup that
  * leads to the help and privacy policy screens. Back presses do not close the screen directly;
- * they open a chain of dialogs, and the activity finishes only from the exit button of the second
- * dialog.
+ * they open a chain of dialogs. The activity finishes from the exit button of the rating dialog,
+ * or straight from the exit button of the first dialog once the store page for rating has been
+ * opened, which is remembered across launches.
  */
 package dorvovia.womengirlsselfiehairstyles;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 import dorvovia.womengirlsselfiehairstyles.databinding.ActivityMainBinding;
 
 public class MainActivity extends AppCompatActivity {
+    // Preferences file and key that remember whether the store page for rating has been opened
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_APP_RATED = "app_rated";
     ActivityMainBinding mBinding;
 
     @Override
@@ -55,32 +61,46 @@
         });
     }
 
-    // Exit flow: offer more apps, then ask for a rating before finishing
+    // Exit flow: offer more apps, then ask for a rating before finishing, unless the user has
+    // already been sent to the store to rate the app
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. The more-apps button leaves the activity open, the
-        // first dialog's exit button opens the rating dialog, the rating button also leaves it
-        // open, and only the second exit button calls finish.
+        // super.onBackPressed is never called. The more-apps button leaves the activity open. The
+        // first dialog's exit button calls finish at once when the store page for rating was
+        // already opened, and otherwise opens the rating dialog.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.exitDialogTxt))
                 .setMessage(getString(R.string.moreAppsMessage))
                 .setPositiveButton(getString(R.string.moreAppsBtn), (dialog, which) -> moreApps())
 
-                .setNeutralButton(getString(R.string.exitDialogTxt), (dialog, which) -> new AlertDialog.Builder(this)
+                .setNeutralButton(getString(R.string.exitDialogTxt), (dialog, which) -> {
+                    if (hasRatedApp()) {
+                        finish();
+                    } else {
+                        showRateDialog();
+                    }
+                }).show();
+    }
+
+    private void showRateDialog() {
+        // The rating button leaves the activity open; only the exit button calls finish.
+        new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.rateAppTitle))
                 .setMessage(getString(R.string.rateAppMessage))
-                .setPositiveButton(getString(R.string.rateAppBtn), (dialog1, which1) -> rateThisApp())
+                .setPositiveButton(getString(R.string.rateAppBtn), (dialog, which) -> rateThisApp())
 
-                .setNeutralButton(getString(R.string.exitDialogTxt), (dialog12, which12) -> finish()).show()).show();
+                .setNeutralButton(getString(R.string.exitDialogTxt), (dialog, which) -> finish()).show();
     }
 
     private void rateThisApp() {
         // The market scheme needs an app-store app to handle it; when none is installed
-        // startActivity throws ActivityNotFoundException and a short toast is shown.
+        // startActivity throws ActivityNotFoundException and a short toast is shown. When the
+        // store does open, this is remembered so later exits skip the rating dialog.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
+            markAppRated();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.errorRateApp), Toast.LENGTH_SHORT).show();
         }
@@ -99,6 +119,18 @@
     }
 
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasRatedApp() {
+        return getPrefs().getBoolean(KEY_APP_RATED, false);
+    }
+
+    private void markAppRated() {
+        getPrefs().edit().putBoolean(KEY_APP_RATED, true).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
